Opening the quotes screen with a connection fires the quotes request twice, because both onCreate and onResume start a fetch. Both fetches clear and refill the same list. Whichever finishes first hides the loader while the other is still running, and the screen is rebuilt twice. Without a connection, the user gets the same "check connection" toast twice. A fetch can also still be running when the activity is destroyed, and its reply then lands on a screen that is gone.

The screen should run at most one quotes fetch at a time. It should still refresh on every resume and show at most one toast per attempt. No fetch should outlive the activity.

Today onCreate finishes by checking `detector.isConnectingToInternet()` and starting a `displayQuotes` task. onResume runs the same check and starts another task. On Android onResume always follows onCreate, so a first launch always runs that block twice. The comment in onResume even admits it: "a first start with a connection runs two tasks. Each clears and refills the same list, and whichever finishes last sets the adapter shown." The class header comment describes the same thing. This is documented, but it is still a defect. Two SOAP calls go out for one screen.

The visible symptoms follow from onPreExecute and onPostExecute. Each task shows `ivLoader` in onPreExecute, and each sets it to GONE as the first thing in onPostExecute. So the first reply to arrive hides the spinner while the second request is still outstanding. Then the second reply clears `quotesAdapterList` and calls setUsefulLinks again, so the list flashes through a rebuild. If there is no connection, the else branches show `R.string.check_connection` once from onCreate and once from onResume, which gives two identical toasts.

There is a second gap of the same kind. Nothing ties a running task to the activity's lifetime. A fetch started before a configuration change or before the user leaves still runs onPostExecute against the old activity. That means it touches `ivLoader`, `rvTasks` and a list that no longer belongs to anything on screen.

One obvious option is to delete the fetch from onResume and keep only the one in onCreate. I reject that. The refresh on resume is deliberate: coming back to the screen should reload the quotes. The better choice is to drop the start from onCreate, because onResume is guaranteed to run right after it, and make onResume the only place that starts a fetch. That alone removes the duplicate on first launch.

That leaves the case where onResume runs while an earlier fetch is still in flight, such as a quick pause and resume during a slow request. For that I keep a reference to the running task in a field. A small helper starts a fetch only when that field is null. It keeps the existing connectivity check and toast, and stores the new task before calling execute. onPostExecute clears the field first thing, next to hiding the loader, so the next resume can fetch again. I could check `getStatus()` on the task instead. But clearing the reference where the task hands back control is simpler, and it also lets onDestroy tell whether anything needs cancelling.

For the lifetime problem I add onDestroy. If a task is held, it calls `cancel(true)` and drops the reference before `super.onDestroy()`. A cancelled AsyncTask never gets onPostExecute; the framework calls onCancelled instead. So a cancelled fetch cannot clear the list or swap adapters on a dead screen. The SOAP call itself may not stop at once, since blocking IO need not react to the interrupt. But its result is discarded, and the finally-style reset and disconnect in doInBackground still run. I don't need onCancelled: onDestroy already clears the field, and there is no view left to update.

Edge cases. With no connection, the helper shows the toast and leaves the field null, so the next resume tries again, just as now. A reply that throws JSONException still passes through the line that clears the field, because that line runs before the try block. The same is true for a null reply and a bare "[]". The parsing, the Success handling and the toast text stay as they are. The comments need mending too: the header comment and the onResume comment both say two tasks run, and the onCreate comment points at "the detector check below", which moves out of onCreate.

Examples. First launch with a connection: today two requests go out, the loader disappears when the first returns, and the adapter is set twice. Afterwards one request goes out, the loader stays until it returns, and the adapter is set once. First launch offline: today two toasts appear; afterwards one does. Resume while a fetch from a moment ago is still running: today another task starts over the same list; afterwards the resume does nothing and the running fetch fills the list.

Callers only start the activity by intent, and the test reaches it through `next(QuotesActivity.class)`. Nothing public changes. A test should launch the activity with a connection and check that exactly one `displayAllQuotes` request goes out. It should also check that the loader stays visible until that request completes. A pause and resume while the request is pending should not add a second request, and destroying the activity mid-request should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quotes fetched from a SOAP web service. onCreate finds the views and builds the
- * connectivity helper. Then onCreate and onResume each start a displayQuotes task if the
- * connectivity check passes, or else show a toast. The task shows a loader and calls the
+ * connectivity helper. Then every onResume starts a displayQuotes task, unless one is still
+ * running, if the connectivity check passes, or else shows a toast; onDestroy cancels a task still
+ * running. The task shows a loader and calls the
  * displayAllQuotes operation with the token off the UI thread, returning the reply text or null.
  * Back on the UI thread it parses the JSON, refills the shared quotesAdapterList and attaches a
  * new QuotesAdapter over it.
@@ -64,6 +65,11 @@
      */
     private List<QuotesBean> quotesAdapterList;
     private ConnectionDetector detector;
+    /**
+     * The fetch in flight, if any. Kept so that a resume while a fetch is running does not start a
+     * second one over the same list, and so the fetch can be cancelled when the screen goes away.
+     */
+    private displayQuotes quotesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +77,12 @@
         setContentView(R.layout.activity_quotes);
         Log.d(TAG, "onCreate");
         // initComponents comes first so rvTasks and ivLoader exist before a task touches them, and
-        // initVariables must run before the detector check below.
+        // initVariables must run before onResume checks the detector.
         initComponents();
         initVariables();
         setListeners();
-        if (detector.isConnectingToInternet()) {
-            new displayQuotes().execute();
-        } else {
-            Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-        }
+        // The first fetch is started by onResume, which always follows onCreate, so starting one
+        // here as well would run two fetches over the same list.
     }
 
     private void initVariables() {
@@ -120,14 +123,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so a first start with a connection runs two
-        // tasks. Each clears and refills the same list, and whichever finishes last sets the
-        // adapter shown.
+        // Every resume, including the first one right after onCreate, refreshes the list, unless a
+        // fetch started earlier is still running; that one fills the list when it finishes.
+        startQuotesTask();
+    }
+
+    private void startQuotesTask() {
+        if (quotesTask != null) {
+            return;
+        }
         if (detector.isConnectingToInternet()) {
-            new displayQuotes().execute();
+            quotesTask = new displayQuotes();
+            quotesTask.execute();
         } else {
             Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen is destroyed is cancelled so that its reply does
+        // not touch the views or the list of a finished activity.
+        if (quotesTask != null) {
+            quotesTask.cancel(true);
+            quotesTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -185,6 +206,8 @@
         @Override
         protected void onPostExecute(String s) {
             ivLoader.setVisibility(View.GONE);
+            // This fetch is over, so the next resume may start another.
+            quotesTask = null;
 
             // A bare "[]" leaves the current list on screen and shows no message. A null
             // response leaves the list and shows a toast.
